The text editing dialog lets people change a bubble's text, font and color, but there is no way to change how big the text is. The class already tracks a text size and has private step methods for it, yet nothing on screen reaches them. A two-finger pinch on the input field should grow or shrink the text live, within sensible bounds. Ordinary taps must still place the cursor and bring up the keyboard. Whatever size results must be what the static `getTextSize()` reports afterwards, so the bubble picks it up.

Today the dialog edits only three aspects of the text. It edits the string itself, the typeface through `changeTextEntityFont`, and the color through `changeTextEntityColor`. Size is half-built. There is a static `textsize`, and `setBubbleTextView` seeds it from the bubble. `increaseTextEntitySize` and `descTextEntitySize` bump it by one and push it into the field. The `sizeinc` and `sizedesc` buttons exist as fields, but nothing wires any of this to a gesture or a view. The field's size changes only when `setBubbleTextView` copies it from the bubble or resets it to 14. The user has no control over it.

Both step methods have a second flaw. They start from `textsize`, which `setBubbleTextView` fills with `bubbleTextView.getTextSize()`. The field itself is set with `setTextSize(float)`, which takes sp, while `EditText.getTextSize()` reports pixels. If the bubble's getter follows the usual TextView convention, the stored value and the field's real size probably disagree. `textsize` is also static, so a dialog built with the two-argument constructor and never given `setBubbleTextView` inherits whatever the last dialog left there. Stepping from that value can jump the text to an unrelated size.

The sizing controls I would like to use are not anywhere I can rely on. I cannot count on the layout holding ids for size buttons, so finding views for `sizeinc` or `sizedesc` would be a guess. A pinch on the field needs no layout changes at all. It also suits a full-screen dialog whose main surface is the text being edited. A separate size picker would be another pop-up like the font list, and it would break up the live preview the field already gives. So I add a `ScaleGestureDetector` and feed it every touch on `et_bubble_input` through an `OnTouchListener`.

The hard part is sharing touches with the `EditText`. The click listener in `initView` requests focus and calls `showSoftInput`. Single-finger taps also move the cursor and drive selection, and none of that may break. A single-finger sequence therefore returns false from the listener, and the field handles it exactly as today. The first `ACTION_POINTER_DOWN` marks the start of a pinch. From then on the listener consumes events until the final `ACTION_UP` or `ACTION_CANCEL`.

Consuming alone is not enough. By the time the second finger lands, the field has already seen the first finger's `ACTION_DOWN`. That probably leaves a pending press or long-press inside TextView, which could pop a selection menu in the middle of the pinch. To close that sequence cleanly, I build a copy of the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, hand it to `v.onTouchEvent`, and recycle it. A `pinching` flag covers the tail of the gesture. After one finger lifts, the last finger's `ACTION_UP` arrives with a pointer count of one and the detector no longer in progress. Without the flag, that lone up would reach the field with no matching down and might move the cursor.

Units are the other thing to get right. I keep all sizing in sp, because `setTextSize(float)` takes sp and that is what the rest of the class already passes. The true current size comes from the field itself, as `et_bubble_input.getTextSize()` divided by the display's `scaledDensity`. It does not come from the possibly stale static value. When the pinch begins, `onScaleBegin` resets `textsize` to that real value. Each `onScale` multiplies `textsize` by the detector's incremental scale factor and applies the result. Returning true from `onScale` makes each factor relative to the previous event, so multiplying step by step is the right way to accumulate.

One helper applies a size and another reads the current one. The step methods now use the same pair and begin from the field's actual size, not from `textsize`. That also fixes their mismatch of units and of instances. They stay private and keep their names. The comment in `setBubbleTextView` said the step methods start from `textsize`, which is no longer true. I rewrite it to say that any resize first replaces the value with the field's current size. The seeding line itself stays as it is, and so does the rest of that method.

For bounds I pick 8 sp as the floor and 72 sp as the ceiling. Below about 8 sp the text is unreadable on a phone, and above about 72 sp even a short word no longer fits across the screen. A bubble might arrive larger or smaller than that range, because `setBubbleTextView` copies whatever the bubble has. Clamping blindly would make the first tiny pinch snap a 100 sp text down to 72. So the helper widens the range to include the starting size. The ceiling is the larger of 72 and the current size, and the floor is the smaller of 8 and the current size. Text outside the range can move only toward it, never jump.

Here is an example with numbers. Suppose the field has just been reset to 14 sp by the empty-bubble branch. The user pinches outward until the accumulated factor is 1.5. Today nothing changes, and two fingers on the field behave as a stray tap, possibly ending in a long-press selection. With the gesture in place, `onScaleBegin` reads 14, and the product reaches 21, which lies within 8 and 72, so the field shows 21 sp. A static `getTextSize()` call then returns 21 times `scaledDensity` in pixels. Pinching the same 14 sp text outward by a factor of 10 stops at 72 sp.

A second example comes from the other direction. A bubble arrives at 100 sp and the user pinches inward by a factor of 0.9. The ceiling becomes 100, so the result is 90 sp, and repeated inward pinches can bring it down into the normal range. An outward pinch on the same text holds it at 100 rather than letting it grow further. Pinching 14 sp inward by a factor of 0.2 yields 2.8, which the floor lifts to 8.

Callers will notice a change in one place. The static `getTextSize()` reads `et_bubble_input.getTextSize()`, so it now returns whatever size the user pinched to. That is exactly the point: whoever applies the result to the bubble gets the new size with no new API. The callback signature, the static text, color and font getters, the text limit in `done`, and the ad flow all stay as they are. Existing tests that set text, read the color, and trip the over-limit toast never reach the new pinch handling or sizing helpers, because they never deliver multi-touch events.

The class Javadoc says the dialog edits text, font and color. I extend it to mention size by pinching, so the description stays true. I need two new imports, `MotionEvent` and `ScaleGestureDetector`, both from `android.view` like the existing ones. I also need four new fields: the two bounds as constants, and instance fields for the detector and the `pinching` flag. `MAX_COUNT`, `sizeinc` and the other unused fields stay as they are.

Tests should pin down several things. A synthetic two-pointer gesture whose fingers spread apart should leave `BubbleInputDialog2.getTextSize()` larger than before. A gesture that spreads very far should stop at 72 sp times the density. A single tap should still focus the field and be treated as a click. For the static-state issue, one dialog can be built and its `textsize` left at a large value, then a second dialog built and pinched. The second dialog must start from its own field's size, not from the first dialog's leftover value.

One platform detail is worth keeping in mind. `ScaleGestureDetector` by default also treats a double-tap-and-drag as quick scale on newer platform versions. Such a sequence never raises `ACTION_POINTER_DOWN`, so my listener does not consume it. The field still sees those touches normally, and the detector may resize the text alongside. I consider that acceptable, since it is the same resize gesture users know from other apps.

@@ -11,6 +11,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +41,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Full-screen translucent dialog for editing a BubbleTextView2's text, font and color. It may show
- * an interstitial ad before returning the result.
+ * Full-screen translucent dialog for editing a BubbleTextView2's text, font, color and size. The
+ * size changes with a two-finger pinch on the input field. It may show an interstitial ad before
+ * returning the result.
  */
 public class BubbleInputDialog2 extends Dialog {
     private static final int MAX_COUNT = 33;
@@ -57,6 +60,11 @@
     private CompleteCallBack mCompleteCallBack;
     private static Typeface fonttype;
     private static float textsize;
+    /** Pinch bounds in sp. A field that starts outside them can only move toward them. */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 72f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
     public static int tcolor = Color.BLACK;
     String interstiaid;
     public static int ColorAh1 = Color.WHITE;
@@ -104,7 +112,8 @@
 
     public void setBubbleTextView(BubbleTextView2 bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
-        // Static and shared by all instances; the size step methods start from this value.
+        // Static and shared by all instances. Any resize first replaces it with the field's
+        // current size in sp, so a stale value left by another dialog is never stepped from.
         textsize = bubbleTextView.getTextSize();
         // defaultStr is always "", so a bubble with empty text resets the field to 14sp, black and
         // the default typeface instead of copying the bubble's style.
@@ -151,6 +160,48 @@
                 et_bubble_input.requestFocus();
                 InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.showSoftInput(et_bubble_input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        // Pinching the field with two fingers scales its text. The detector sees every touch, but
+        // only multi-touch sequences are consumed, so single taps still place the cursor and run
+        // the click listener above.
+        scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        textsize = currentTextSizeSp();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextSize(textsize * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        et_bubble_input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // The field already saw the first finger go down; cancel that so it does not
+                    // turn into a long press or selection while the text is being scaled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pinching) {
+                    // Everything up to the last finger lifting belongs to the pinch.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pinching = false;
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -322,15 +373,31 @@
     }
 
     private void increaseTextEntitySize() {
-        textsize++;
+        applyTextSize(currentTextSizeSp() + 1);
+    }
+
+    private void descTextEntitySize() {
+        applyTextSize(currentTextSizeSp() - 1);
+    }
+
+    /**
+     * The field's real text size in sp, read from the view rather than from the shared static.
+     */
+    private float currentTextSizeSp() {
+        return et_bubble_input.getTextSize()
+                / mContext.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the field's size in sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. The range is
+     * widened to the current size, so text that starts outside it never jumps to a bound.
+     */
+    private void applyTextSize(float sizeSp) {
+        float current = currentTextSizeSp();
+        float upper = Math.max(MAX_TEXT_SIZE_SP, current);
+        float lower = Math.min(MIN_TEXT_SIZE_SP, current);
+        textsize = Math.max(lower, Math.min(upper, sizeSp));
         et_bubble_input.setTextSize(textsize);
-
-    }
-
-    private void descTextEntitySize() {
-        textsize--;
-        et_bubble_input.setTextSize(textsize);
-
     }
     @Override
     public void onBackPressed() {
